The list only finds a constant when it sits at the array slot matching its ordinal. When it is handed an array that is not laid out that way, such as a subset of an enum's constants or constants in a custom order, contains, indexOf and lastIndexOf quietly report constants that are plainly in the list as missing. Callers with such arrays have nowhere else to go.

I want an opt-in way to build the list so lookups still work for arrays in any order, with the usual first and last position semantics. Existing construction and results must stay exactly as they are.

Today every lookup does the same thing. It takes the argument's ordinal and checks whether it lies within the array bounds. It then compares the slot at that index with the argument by identity. If that one slot does not hold the very same instance, the answer is false or -1. The class comment states this assumption, that values[i] has ordinal i, but nothing enforces it. Because the constructor stores the caller's array as is, a misordered array is accepted silently and gives wrong answers.

Here is a concrete case. Take an enum with RED, GREEN, BLUE and an array holding only GREEN and BLUE. contains(GREEN) looks at ordinal 1, finds BLUE there, and returns false. indexOf(BLUE) has ordinal 2, which is not below the length of 2, so the slot counts as null and the result is -1. get(0) still returns GREEN, so the list contradicts itself: it hands out an element it then says it does not contain.

I do not want to change the default. The fast slot check is the whole point of the class. Callers that pass ordinal-ordered arrays rely on its results, and for them nothing should move. So I keep the one-argument constructor. It now delegates to a new two-argument constructor with the option off. The two-argument constructor takes a boolean that turns on an identity scan fallback, and I store it in a private final field called scanFallback.

One alternative is to validate the layout once at construction and pick a mode from that. I reject it because the array is deliberately not copied, and the constructor comment says later writes show through. A layout check made at construction could be stale by the time of a lookup. A flag that asks for scanning at lookup time stays correct whatever happens to the array later. Another alternative is to throw on a misordered array. That would help nobody who actually has a subset, which is the need here.

For contains, order does not matter. I keep the existing slot check first, and only if it misses and scanning is on do I scan forward for an identity match. A correctly placed constant still costs one comparison. I adjust the inline comment so it says the null and different-instance reasoning applies to the slot check. In scanning mode, a constant whose ordinal is out of range can still be found by the scan.

indexOf and lastIndexOf need more care. Once the array may be in any order, it may also hold the same constant twice. The List contract then requires the first and the last occurrence respectively. A hit at the ordinal slot says nothing about whether an earlier or later copy exists. So in scanning mode indexOf scans from the start and lastIndexOf scans from the end, skipping the slot shortcut entirely. This makes those two calls linear in scanning mode even for arrays that happen to be well ordered. I accept that cost because the caller opted in. Two small private static helpers, scanForward and scanBackward, hold the loops so the three methods share them.

The javadoc on lastIndexOf currently promises that it always returns the same position as indexOf. That stays true with the option off, but not with it on, when duplicates exist. I rewrite that comment to say so. The class header also claims a constant is found only at its ordinal slot. I qualify that as the default and describe the scanning variant.

With the new lines, the two-element GREEN, BLUE list built with scanning on gives contains(GREEN) true and indexOf(BLUE) 1. Built with the one-argument constructor, it still gives false and -1 exactly as now. An array of RED, RED with scanning on gives indexOf(RED) 0 and lastIndexOf(RED) 1. Without scanning, both return 0, because the slot at ordinal 0 matches in each method.

Some edge cases do not change. A non-Enum argument still returns false or -1 before any scan, and that includes null, since instanceof rejects it. A constant of a different enum type is never identical to anything in the array unless it really is stored there, so the identity scan cannot produce a false positive. An empty array makes both scans return -1 immediately. size and get are untouched, and so is the exception message for a bad index.

Tests should fix the default behaviour on a misordered array, including false for contains and -1 for both index methods. They should show that the same array with scanning on finds every element at its true position. They should check that duplicates give different first and last indices only in scanning mode. Finally, they should confirm that a correctly ordered array gives identical answers with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed array of enum constants as a read-only list whose lookups use each constant's
  * ordinal as its index instead of scanning. Membership and position checks assume values[i] has
- * ordinal i. A constant is found only if the slot at its ordinal holds that very instance,
- * compared by identity.
+ * ordinal i. By default a constant is found only if the slot at its ordinal holds that very
+ * instance, compared by identity. A list built with scanning enabled also accepts arrays that are
+ * not laid out by ordinal, such as a subset of the constants: lookups then fall back to an identity
+ * scan over the whole array.
  */
 package unnamed;
 
@@ -11,12 +13,24 @@
 public final class EnumOrdinalList extends BaseList implements Serializable {
     public final Enum[] values;
 
+    private final boolean scanFallback;
+
     /**
      * The array is stored as given, not copied, so later writes to it show through the list.
+     * Lookups check only the slot at each constant's ordinal.
      */
     public EnumOrdinalList(Enum[] values) {
+        this(values, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when scanFallback is true, lookups that cannot rely on
+     * the ordinal slot scan the array by identity, so arrays in any order are supported.
+     */
+    public EnumOrdinalList(Enum[] values, boolean scanFallback) {
         super(0);
         this.values = values;
+        this.scanFallback = scanFallback;
     }
 
     @Override
@@ -32,11 +46,14 @@
         Enum value = (Enum) obj;
         int ordinal = value.ordinal();
         Enum[] enumArr = this.values;
-        // An out-of-range ordinal maps to null, which never matches a real constant. A constant of
-        // another enum type whose ordinal happens to fit still fails, because the slot holds a
-        // different instance.
+        // In the slot check, an out-of-range ordinal maps to null, which never matches a real
+        // constant. A constant of another enum type whose ordinal happens to fit still fails,
+        // because the slot holds a different instance.
         if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == value) {
             return true;
+        }
+        if (this.scanFallback) {
+            return scanForward(enumArr, value) >= 0;
         }
         return false;
     }
@@ -59,6 +76,9 @@
         Enum value = (Enum) obj;
         int ordinal = value.ordinal();
         Enum[] enumArr = this.values;
+        if (this.scanFallback) {
+            return scanForward(enumArr, value);
+        }
 
         if (ordinal >= 0 && ordinal < enumArr.length) {
             found = enumArr[ordinal];
@@ -72,8 +92,9 @@
     }
 
     /**
-     * Checks only the slot at the ordinal, exactly as indexOf does, so both methods always return
-     * the same position.
+     * Without scanning, checks only the slot at the ordinal, exactly as indexOf does, so both
+     * methods return the same position. With scanning, searches from the end, so an array holding
+     * a constant more than once may give a later position than indexOf.
      */
     @Override
     public final int lastIndexOf(Object obj) {
@@ -84,6 +105,9 @@
         Enum value = (Enum) obj;
         int ordinal = value.ordinal();
         Enum[] enumArr = this.values;
+        if (this.scanFallback) {
+            return scanBackward(enumArr, value);
+        }
 
         if (ordinal >= 0 && ordinal < enumArr.length) {
             found = enumArr[ordinal];
@@ -95,4 +119,22 @@
         }
         return -1;
     }
+
+    private static int scanForward(Enum[] enumArr, Enum value) {
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int scanBackward(Enum[] enumArr, Enum value) {
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
